When a driver posts a quote from the preview dialog, whatever is typed is sent to the server unchecked. That includes an empty price, text that is not a number, or a booking amount larger than the quote itself. The dialog should refuse to send such a quote and point the driver at the field to fix, so that malformed bids never reach the customer.

In create_menu_preview_dialog, the post quote button reads price_tv and bookings_amount as raw strings and passes them straight to update_market_place. That method shows the loader and sends insert_new_bidding. Nothing checks either value on the way. The price field is prefilled from whatever the caller passes as price, so a driver who clears it, or leaves a non-numeric prefill in place, still fires a request. The same goes for a booking amount such as "2000" against a quote of "1500". The customer then receives a bid that cannot be compared or accepted.

The check belongs in the button's click handler, before update_market_place runs. If it sat inside update_market_place, the loader would already be on screen and the request half-built. If it sat in the server callback, the bad bid would already have been stored. I put the rules in a small private helper that takes the two EditText fields, so that it can mark the failing field with setError and requestFocus and return false. The handler simply returns in that case, and both the preview and detail dialogs stay open with the driver's input intact. For amounts I use whole numbers through Integer.parseInt, because detail_info already treats fares that way when it builds the estimate range.

The rules are these. The price must parse as an int greater than zero. The booking amount may be left empty, since the dialog has never required it and the server probably accepts an empty value. If it is filled in, it must parse and lie between 0 and the price inclusive. The helper trims only for checking. The strings handed to update_market_place are the same untrimmed getText values as today, so valid quotes are sent exactly as before and no argument of insert_new_bidding changes. One consequence is that a prefilled price that is not a whole number now has to be corrected before sending. That is the intended effect.

Some examples. With price "" and booking amount "", today a request goes out with an empty price. With the check, the price field shows "Enter your quote as a whole amount" and no loader appears. With price "1500" and booking amount "2000", today both are sent. Now the booking amount field shows "Booking amount cannot be more than the quote". With price "1500" and booking amount "300", the behaviour is unchanged: update_market_place receives "1500" and "300". Price "0" is rejected with "Quote must be more than zero".

A Robolectric test can build the activity as the existing tests do and call create_menu_preview_dialog directly. It can then fill the preview's fields and click its post quote button. It should verify that an empty or non-numeric price and an oversized booking amount leave an error on the right field without calling the network, and that a valid pair still reaches the request.

@@ -333,10 +333,51 @@
             public void onClick(View view) {
                 String customer_price=price_tv.getText().toString();
                 String booking_amount=bookings_amount.getText().toString();
+                // Nothing is sent, and both dialogs stay open, until the fields pass the checks.
+                if (!is_valid_quote(price_tv,bookings_amount)){
+                    return;
+                }
                 update_market_place(ad_id,bk_date,"",customer_price,bid_stat,booking_amount);
             }
         });
         ad.show();
+    }
+    /**
+     * Checks the preview fields before a quote is sent. The price must be a whole number above
+     * zero; the booking amount may be empty, otherwise a whole number from 0 up to the price. The
+     * first failing field gets an error and focus. Values are trimmed only for checking.
+     */
+    private boolean is_valid_quote(EditText price_tv, EditText bookings_amount) {
+        int price;
+        try{
+            price=Integer.parseInt(price_tv.getText().toString().trim());
+        }catch (NumberFormatException e){
+            price_tv.setError("Enter your quote as a whole amount");
+            price_tv.requestFocus();
+            return false;
+        }
+        if (price<=0){
+            price_tv.setError("Quote must be more than zero");
+            price_tv.requestFocus();
+            return false;
+        }
+        String booking_amount=bookings_amount.getText().toString().trim();
+        if (booking_amount.isEmpty()){
+            return true;
+        }
+        try{
+            int amount=Integer.parseInt(booking_amount);
+            if (amount<0||amount>price){
+                bookings_amount.setError("Booking amount cannot be more than the quote");
+                bookings_amount.requestFocus();
+                return false;
+            }
+        }catch (NumberFormatException e){
+            bookings_amount.setError("Enter the booking amount as a whole amount");
+            bookings_amount.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Stamps today's date, shows the loader, re-reads the UID from preferences and sends
